Every time the delete-vehicle confirmation comes back to the foreground, it repeats its entire window setup: size, background, keyboard mode, and on newer Android versions the status bar flag and theme colour. The window already holds all of that, so the work is wasted on the main thread at the moment the user returns. The setup should happen once for each window the dialog gets, with as few updates to the on-screen window as possible. The dialog must look the same as today, including after its view is destroyed and built again.

The start callback of this dialog does more than it needs to. Whenever the fragment starts and has a dialog, it sets the layout size, builds a transparent ColorDrawable and installs it, sets the keyboard mode to pan, and from Lollipop on resolves colorPrimaryDark, adds the system bar flag and sets the status bar colour. Nothing in those lines asks whether this window has been through the same steps before.

A start is not a rare event. It happens when the dialog first opens, but also each time the user leaves the app with the dialog open and comes back. In androidx, a stopped DialogFragment hides its dialog and a started one shows it again, so on a return the Window object is the same one, with its attributes, background and status bar colour intact. The second and later passes write values that are already there.

There is also a smaller cost inside a single pass. setLayout, setSoftInputMode and addFlags each change the window's attributes and each announce the change on their own. Since super.onStart has run by then, the window is already showing, so every announcement goes through to the window manager as a separate update. Three calls do what one combined write of the attributes can do.

Counting it out for a dialog that is opened and then returned to twice on Lollipop or later: today that is three starts, so nine attribute updates from those three setters, three ColorDrawable objects and three theme lookups. With one setup per window and one combined write, the same session needs one attribute update, one drawable and one lookup. Below Lollipop the flag and colour are skipped, so today's figure is six attribute updates over the three starts, and it also drops to one.

I want the condition to be about the window, not about the fragment. A plain boolean would be right on a return to the foreground but wrong if the fragment's view is destroyed and created again, because the library then makes a new dialog with a new window, and a flag left at true would leave that window at its default size and background. Remembering the Window that was set up and comparing it by identity answers the real question directly: a different window always gets the setup, the same one never gets it twice.

Moving the setup to an earlier callback is the obvious alternative, and I decide against it. The size in particular depends on timing: when a floating window installs its content, the platform applies its own wrap-content size, which would undo a full-width setting made too early. The present place, after super.onStart, is known to be late enough, so the setup stays there and only the repetition goes.

Keeping a Window in a field means thinking about its lifetime. A fragment can outlive its view, for instance on the back stack, and a window reaches its decor view and context. So the reference is cleared in onDestroyView, after the super call has torn the dialog down. Correctness doesn't depend on that, since a new window would fail the identity check anyway; it only stops the fragment from holding on to a dead window.

For the combined write I take the window's own attributes, set width, height and softInputMode, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the existing flags from Lollipop on, and hand the object back through setAttributes. The values are those used now: MATCH_PARENT by WRAP_CONTENT and SOFT_INPUT_ADJUST_PAN. The flag has to be or-ed in and not assigned, because the window carries other flags, such as the dimming behind a dialog, that must survive.

Order matters in one place. The status bar colour only takes effect on a window that draws its own system bar backgrounds, so it is set after the attributes are written, just as the flag precedes the colour today. The colour still comes from the dialog's context and the android colorPrimaryDark attribute, and the resolved data is used whether or not the lookup succeeds, as now. A theme without the attribute therefore gives the same result as before.

Skipping later passes has one consequence I accept knowingly. Today, if something else altered this window between two starts, the next start would overwrite it; afterwards the alteration stays. The same goes for an activity that handles a theme change itself without being recreated: an open dialog would keep the status bar colour it resolved first. Whether the hosting activity declares such handling still has to be checked, but an activity that is recreated in the usual way gets a new dialog and hence a fresh setup.

Callers should need nothing. CurbsideActivity builds the dialog through newInstance with an OnAction, and an existing test finds the delete control through the dialog and clicks it; neither touches the window setup. The callback in onDismiss keeps its null check and its call to onClose, so the reports the host receives are not affected by any of this.

A test should start the dialog and check width, height, keyboard mode, and from Lollipop on the flag and the status bar colour. It should then put a marker value on the window, say a different status bar colour, stop and start the fragment, and find the marker still there, which proves the second pass is skipped. Finally it should have the view destroyed and recreated and check that the new window carries the full setup, since that is the case a careless once-only guard would break.

@@ -3,11 +3,13 @@
  * texts taken from the translation cache. The delete control reports onDelete and does not close
  * the dialog; closing is left to the host. The cancel control reports onClose, or dismisses the
  * dialog directly when no callback is set. Each dismissal also reports onClose when a callback
- * exists.
+ * exists. The window is set up once, on the first start after the dialog is created; coming back to
+ * the foreground reuses that setup.
  */
 package com.ixravel.bk.curbside.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,11 @@
 
 public class DeleteCarDialog extends DialogFragment {
     private OnAction onAction;
+
+    // The window that already has its size, background and colors. A stopped dialog is only hidden
+    // and keeps its window, while a recreated view comes with a new one, so comparing windows tells
+    // whether the setup is still needed.
+    private Window configuredWindow;
 
     /**
      * Build only through this factory. The callback lives only in the field set here; a dialog the
@@ -88,6 +95,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its dialog, so it must not hold on to the old window.
+        configuredWindow = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
@@ -97,17 +111,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            // Window setup on each start: full width, height wrapping the content, transparent
-            // background, panning for the keyboard, and on API 21 and above a status bar in the
-            // theme's colorPrimaryDark.
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                TypedValue typedValue = new TypedValue();
-                dialog.getContext().getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
-                dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                dialog.getWindow().setStatusBarColor(typedValue.data);
+            // A return to the foreground shows the same window again with its setup intact, so only
+            // a window not seen before needs the work.
+            Window window = dialog.getWindow();
+            if (window != configuredWindow) {
+                configureWindow(window, dialog.getContext());
+                configuredWindow = window;
             }
         }
     }
@@ -118,6 +127,34 @@
     }
 
 
+    /**
+     * Gives the window full width, a height wrapping the content, a transparent background, panning
+     * for the keyboard, and on API 21 and above a status bar in the theme's colorPrimaryDark. Call
+     * it only once the content is in place, because installing the content resets the size.
+     */
+    private void configureWindow(Window window, Context context) {
+        // Size, keyboard mode and flags are all window attributes. The window is already showing,
+        // so they are written together to cause one update instead of one per value.
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        attributes.softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            attributes.flags |= WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+        }
+        window.setAttributes(attributes);
+
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // The color only shows on a window that draws its own bar backgrounds, so it follows the
+        // flag set above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            TypedValue typedValue = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.colorPrimaryDark, typedValue, true);
+            window.setStatusBarColor(typedValue.data);
+        }
+    }
+
     public interface OnAction {
         void onDelete();
 
